The tests for sharing a watch between parents only look at the end state. The one where the admin agrees never checks that the asking parent was still waiting beforehand, so it would pass even if access were granted on binding. The one where a second parent is let in doesn't check that the waiting notice goes away, or that this parent is not taken for the admin. Nothing covers two parents asking one after the other. Please cover these, so that access given too early, too widely or with the wrong role fails a test.

The admin-side test binds another parent, waits for a dialog containing that parent's number, presses the positive button and then waits until the first entry of that parent's care list has status 1. That last wait is the only look at the status, and it comes after the press. It shows that the parent ends up agreed, but not that the admin's answer is what brought it about.

Take a server that grants access at binding and still sends the request. The care list says 1 from the start, the dialog appears, the press changes nothing, and the present wait is satisfied on its first read. What I need is a reading taken while the request is on screen and unanswered. With a waiting status of 0, say, the comparison with 1 is false, which is what I want at that point; with 1 already there the new check never holds, and the test should fail once the wait runs out.

I put the status read into one helper, waitAgreed, which takes the parent and whether that parent is expected to be agreed. It compares the result of the test against 1 with that expectation, so one line of JSON digging serves both directions. I treat everything other than 1 as not agreed instead of naming a waiting value, because 1 is the only status these tests give a meaning to. I also keep the HTTP call inside the lambda passed to waitFor, exactly as it is used today, so the helper depends on nothing new about how that call behaves outside a wait.

A second helper, agreeTo, holds the whole exchange: wait for the dialog with the number, check that the parent is still waiting, press the button, check that the parent is agreed. The order matters. Checking right after binding would only catch a grant made at binding, while checking with the dialog up also catches one caused by merely showing the request. The existing test then becomes a single call and keeps both of its old checks, the number in the dialog and status 1 at the end.

The new case has the admin's app answer two parents in turn for the same watch. The second binds only after the first has been agreed, and agreeTo insists that the second is still waiting when its own dialog is up. If the first answer opened the watch to everybody, the second would read 1 too early and that check would not hold. At the end I read the first parent again, so that an implementation which keeps only the latest agreed parent is caught as well. I deliberately don't let both ask before either is answered: two dialogs would then be open together, and which one the button press reaches would depend on arrival order, a separate question from this one.

On the other side, the second parent's test accepts the bound layout together with a dialog mentioning the approval. A home screen that shows the watch but leaves the waiting notice above it satisfies that today. I make the absence of tv_bind_but_no_approve part of the same wait, not an assertion after it, since the views may well be refreshed in more than one step and only the settled screen is of interest.

After that wait I assert that isCurWatchAdmin is false. The watch was bound first by the parent whose approval the test sends, so the one being let in should not hold that role. Up to now a mix-up there would go unnoticed in this test. The approval has already reached the screen by then, so the stored watch is probably current and a plain assertion should do.

The new case uses phone numbers of its own, as the other tests do, so that sign-ups don't collide. The opening comment speaks of a second parent only, and with a further one in play I word it for other parents in general. What still has to be confirmed by running the tests is that a waiting parent's care list already has an entry, because the helper reads the first one; the comment in the second parent's test about the list being read while still waiting suggests that it does.

@@ -2,7 +2,7 @@
  * Exercises HomeActivity and the screens around it end to end against a StubServer started anew
  * for each test. ownServer points the API address at the new server and close stops it. Binding
  * goes through QrCodeActivity, either by typed code or by scanned QR text. Pushes arrive over MQTT
- * once startMqtt has stored the broker settings and started MqttService. A second parent's side is
+ * once startMqtt has stored the broker settings and started MqttService. Other parents' sides are
  * driven through HTTP helpers on the same server, and small helpers read views, toasts and the
  * latest dialog so each test can wait on what the user would see.
  */
@@ -141,6 +141,22 @@
         return q;
     }
 
+    /** Waits until another parent's care list says the admin has agreed, or that he has not. */
+    private void waitAgreed(String parent, boolean agreed) {
+        // Status 1 on the first entry means agreed; any other status counts as still waiting.
+        waitFor(() -> (http(srv, "v1/user/care/list", parent, "").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() == 1) == agreed);
+    }
+
+    /** Agrees, as the admin, to the request dialog that names the given phone number. */
+    private void agreeTo(String phone, String parent) {
+        waitFor(() -> dialogMessage().contains(phone));
+        // With the request on screen but unanswered the parent must still be waiting, so that the
+        // approval seen afterwards can only come from the answer.
+        waitAgreed(parent, false);
+        positive();
+        waitAgreed(parent, true);
+    }
+
     /** The MQTT link, to the broker the server names. */
     private void startMqtt() {
         // The broker settings are fetched and stored before the service is created, which is why
@@ -300,7 +316,11 @@
         // Approval made over HTTP by the admin reaches this user, who then sees the bound layout
         // and a dialog mentioning the approval.
         adminApproves(srv, admin);
-        waitFor(() -> shown(home, R.id.has_bind_watch) && dialogMessage().contains("approved"));
+        // The waiting notice has to be gone by then.
+        waitFor(() -> shown(home, R.id.has_bind_watch) && !shown(home, R.id.tv_bind_but_no_approve)
+                && dialogMessage().contains("approved"));
+        // Being let in does not make this parent the admin; that stays with the one who bound first.
+        assertFalse(LitepalHelper.isCurWatchAdmin());
     }
 
     @Test
@@ -314,10 +334,24 @@
         // naming the requester's number.
         String other = otherParentBinds(srv, "13812340006", "100003");
 
-        waitFor(() -> dialogMessage().contains("13812340006"));
-        positive();
-        // The other parent's care list confirms the approval: status 1 on its first entry.
-        waitFor(() -> http(srv, "v1/user/care/list", other, "").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        agreeTo("13812340006", other);
+    }
+
+    @Test
+    public void adminAnswersEachAskingParentSeparately() {
+        signUp("13812340013", "pw1234");
+        bind("100003");
+        waitFor(() -> LitepalHelper.getWatchUser() != null);
+        startMqtt();
+        open(HomeActivity.class, null);
+        String first = otherParentBinds(srv, "13812340014", "100003");
+        agreeTo("13812340014", first);
+
+        // The first answer does not cover the next parent, who waits for one of his own.
+        String second = otherParentBinds(srv, "13812340015", "100003");
+        agreeTo("13812340015", second);
+        // Nor does the second answer take anything from the first parent.
+        waitAgreed(first, true);
     }
 
     @Test
